The coupon list is display only: tapping a coupon does nothing, and a screen that shows the list has no way to learn which coupon the user picked. Let a screen ask to be told which coupon was tapped, so it can open that coupon or apply it. Only coupons usable at the moment of the tap should count. Used, expired and not-yet-effective coupons must stay silent. A screen should be able to start or stop listening at any time, with rows already displayed following suit. Screens that do not ask must see no difference.

The coupon row holder binds a coupon, keeps it in mSpkCouponVO and adjusts the flags from its state code. It looks up its views but attaches no click handling to the row, and the adapter offers nothing to register. So the holder already knows which coupon it represents, which is the one thing a tap handler needs, but that knowledge never leaves it. What is missing is a way out to the screen that owns the list.

I want a small listener interface on the adapter that receives the SpkCouponVO itself rather than a row position. The list grows as pages are appended, and a position would force the screen to look the coupon up again in its own copy. The activity builds the adapter from an application context and a list and later calls add, so the constructor should stay as it is. An optional setter leaves both of those calls working unchanged.

Which coupons count is this adapter's business, because the meaning of the codes is written here: 2 is used, 0 is expired, anything else is treated as unused. If every tap were passed on, each screen would have to repeat those codes and the start time comparison. I put the two questions in two small helpers, one for unused and one for started. The not-yet-effective marker then asks the same started question as the tap, so the label and the behaviour cannot drift apart.

The helper for the start time is the exact complement of the present comparison. Today the marker shows when the start time is greater than the clock; the helper answers true when it is less than or equal, and the marker shows when the helper answers false. For a start time of 5000 and a clock of 4000, the marker shows before and after. With both at 5000 it is hidden before and after, and the coupon is usable at that instant.

Timing matters for taps. A row can be bound just before a coupon takes effect and stay on screen past that moment. If usability were frozen at bind time, a coupon with start time 5000 bound at 4000 would still ignore a tap at 6000. So the check runs inside the click handler, against the clock at the tap. The marker itself still changes only on the next bind, as it does today, and I leave that alone.

Attaching a click listener makes a view clickable, and a clickable row consumes touches and is announced as clickable by accessibility services. That would be a difference for screens that never register. I therefore attach the handler once in the holder's constructor and set clickability on every bind: true only when a listener is registered and the coupon is unused. Setting it on every bind also matters for recycling, since a holder that last showed a used coupon may next show an unused one. A coupon with state 2 gives a row that is not clickable; one with state 1 gives a clickable row if someone listens.

Because clickability is decided on bind, registering a listener after rows are displayed would otherwise have no effect on them. The setter therefore asks for a full refresh, and passing null takes the same path to switch taps off. The handler still checks for null, since a tap can land between clearing the listener and the rebind. Like any such notification, the setter should not be called while the list is computing its layout.

Tests should pin down that state 1 with a past start time delivers the very same coupon object, that states 2 and 0 deliver nothing, and that a future start time delivers nothing until it has passed. They should also check that rows are not clickable without a listener. It remains to be checked that no child view in the coupon layout takes touches of its own, which would keep them from reaching the row.

@@ -40,6 +40,32 @@
     private List<SpkCouponVO> couponVOlist;
 
     /**
+     * Told which coupon the user tapped. Only coupons usable at the moment of the tap are reported.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(SpkCouponVO coupon);
+    }
+
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Passing null turns taps off again. Whether a row is clickable is decided when it is bound,
+     * so the rows already on screen are bound again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnused(SpkCouponVO coupon) {
+        return coupon.getUserState() != 2 && coupon.getUserState() != 0;
+    }
+
+    private boolean hasStarted(SpkCouponVO coupon) {
+        return coupon.getStartTime() <= System.currentTimeMillis();
+    }
+
+    /**
      * Does nothing when either list is null, so pages that arrive after a null initial list are
      * dropped. When the list was empty, the placeholder held position 0, so a full refresh is used
      * instead of a range insert. Otherwise, with 20 existing and 20 new items, it notifies an
@@ -129,6 +155,16 @@
             mUsedFlag = (ImageView) view.findViewById(R.id.used_flag);
             mOutOfDateFlag = (ImageView) view.findViewById(R.id.out_date_flag);
             mIsInvalid = (TextView) view.findViewById(R.id.is_invalid);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The start time is checked now, as it may have passed since the row was bound.
+                    if (couponClickListener != null && isUnused(mSpkCouponVO)
+                            && hasStarted(mSpkCouponVO)) {
+                        couponClickListener.onCouponClick(mSpkCouponVO);
+                    }
+                }
+            });
 
         }
 
@@ -137,6 +173,9 @@
             SpkCouponVO spkCouponVO = couponVOlist.get(i);
             mSpkCouponVO = spkCouponVO;
             bind.setCoupon(spkCouponVO);
+            // Without a listener the row must not take touches, and rows are recycled between
+            // coupons of different states, so this is set on every bind.
+            itemView.setClickable(couponClickListener != null && isUnused(spkCouponVO));
             // State codes match the activity's status field: 2 used, 0 expired, and any other
             // value is treated as unused.
             if (spkCouponVO.getUserState() == 2) {
@@ -154,7 +193,7 @@
                 mOutOfDateFlag.setVisibility(View.INVISIBLE);
                 // An unused coupon whose start time, compared as epoch milliseconds with the
                 // device clock, is still in the future is marked as not yet effective.
-                if (spkCouponVO.getStartTime() > System.currentTimeMillis()) {
+                if (!hasStarted(spkCouponVO)) {
                     mIsInvalid.setVisibility(View.VISIBLE);
                 } else {
                     mIsInvalid.setVisibility(View.INVISIBLE);
